The north bow reads only one enchantment from its stack: Infinity, which lets it fire without using up an arrow. Power, Punch and Flame do nothing. Every shot deals the same 6 damage with knockback 11, and it never burns, no matter how the stack is enchanted. A player who puts these enchantments on the bow gets no effect and no sign that they were ignored. Power, Punch and Flame should strengthen the shot the way they strengthen an ordinary bow. Unenchanted shots should stay exactly as they are now.

When the item is used, func_77659_a works out `flag`. It comes from creative mode or from a nonzero level of `Enchantment.field_77342_w`, read through `EnchantmentHelper.func_77506_a`. After that the arrow is built and set up with fixed values: `func_70243_d(true)`, `func_70239_b(6)` and `func_70240_a(11)`. Nothing else on the stack is looked at. The damage and knockback are constants, so an enchantment that would change a normal bow's shot leaves this one untouched. The gap is easy to see: the method already uses the enchantment helper for one effect and skips the others.

I want the shot to depend on three more enchantment levels read from the same stack. Power raises the damage, Punch raises the knockback and Flame sets the arrow alight. I'll follow the rules an ordinary bow uses, since players already expect them. Power adds 0.5 per level plus a flat 0.5 once any level is present. Punch adds its level to the knockback. Flame calls `func_70015_d(100)` on the arrow. The levels come from `func_77506_a` with each enchantment's `field_77352_x`, which is exactly how the Infinity check already works. The new reads sit right beside `flag` and follow the same pattern.

I'll put the arithmetic in two small static helpers on ItemgGUN, `arrowDamage(int)` and `arrowKnockback(int)`. The base values 6 and 11 become named constants there. I could inline the sums at the call sites, but the helpers keep the rules in one place, keep the setup block readable, and can be tested without building a world or a player. I prefer them to a new subclass or a fuller bow charge mechanic. Charging would change when the shot fires, and that is a separate question from what the enchantments do.

The base values must not change. With no enchantment, power and punch are 0. `arrowDamage(0)` returns 6.0 and `arrowKnockback(0)` returns 11, the same numbers the two calls pass now; the damage setter takes a double, so 6 and 6.0 mean the same. `flame` is false, so the arrow is not set on fire. Shots from an unenchanted bow therefore act exactly as before.

Two examples. With Power III, the present code sets damage 6. The new code sets 6 + 3 × 0.5 + 0.5 = 8.0. With Punch II, the present code sets knockback 11 and the new code sets 13. With Flame I, the arrow is set on fire before it is spawned. Burning arrows pass their fire on to what they hit, so the target should catch fire too. That behaviour is probably inherited from EntityArrow rather than from this class.

Some things stay as they are. The critical flag, the durability cost of 1, the sound, the Infinity handling and the server-side spawn inside `!worldIn.field_72995_K` are all untouched. The anonymous subclass still removes the arrow as soon as a neighbouring block is not air. So a flaming arrow fizzles on contact just like a plain one; it does not linger to light blocks. The creative-mode branch also reads enchantment levels normally, so an enchanted bow in creative gets the bonuses as well. That matches how `flag` already treats creative as one of two independent conditions.

Other parts of the file need small updates. The header comment describes what happens on use, and it should say that Power, Punch and Flame now affect the arrow. The helpers need short comments that state their formulas, so the numbers can be checked against the code. No public name changes. `block`, `instance`, `load` and the other hooks are untouched, so the registration calls in the mod class and the `fire(mcreator_northbow.block)` call in the gun tests keep working as they do now.

The tests should pin down `arrowDamage(0) == 6.0`, `arrowDamage(1) == 7.0` and `arrowDamage(3) == 8.0`, along with `arrowKnockback(0) == 11` and `arrowKnockback(2) == 13`. Those cover the unchanged base, the flat half point that comes with the first level, and the per-level steps. The existing firing test with an unenchanted bow should still pass unchanged. A further case could fire a bow with Flame and check that the spawned arrow is burning.

@@ -4,6 +4,8 @@
  * Items.field_151032_g, then wears the stack, plays a sound and, unless flag held, takes one of
  * that item. The arrow's tick override removes it once any block in or beside its cell is not
  * Blocks.field_150350_a.
+ * Power, Punch and Flame on the stack raise the arrow's damage and knockback and set it alight,
+ * the same way they do for an ordinary bow.
  */
 package mod.mcreator;
 
@@ -91,6 +93,11 @@
 			// nonzero level of the given enchantment.
 			boolean flag = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// Power, Punch and Flame levels on the stack strengthen the shot like they do on a bow.
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x,
+					par1ItemStack) > 0;
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
 				float f = 2.1f;
 				// The speed argument is f * 2, so 4.2 with f at 2.1.
@@ -128,8 +135,10 @@
 					}
 				};
 				entityBullet.func_70243_d(true);
-				entityBullet.func_70239_b(6);
-				entityBullet.func_70240_a(11);
+				entityBullet.func_70239_b(arrowDamage(power));
+				entityBullet.func_70240_a(arrowKnockback(punch));
+				if (flame)
+					entityBullet.func_70015_d(FLAME_DURATION);
 				par1ItemStack.func_77972_a(1, player);
 				worldIn.func_72956_a(player, "random.bow", 1.0f,
 						1.0f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
@@ -152,6 +161,32 @@
 			// else happens.
 			return par1ItemStack;
 		}
+		/** Damage of a shot from a bow without Power. */
+		static final double BASE_DAMAGE = 6;
+		/** Knockback of a shot from a bow without Punch. */
+		static final int BASE_KNOCKBACK = 11;
+		/** Burn time handed to the arrow when the stack carries Flame. */
+		static final int FLAME_DURATION = 100;
+
+		/**
+		 * Damage for a shot at the given Power level: BASE_DAMAGE, raised by 0.5 per level plus
+		 * another 0.5 as soon as any level is present.
+		 */
+		static double arrowDamage(int power) {
+			double damage = BASE_DAMAGE;
+			if (power > 0)
+				damage += power * 0.5 + 0.5;
+			return damage;
+		}
+
+		/** Knockback for a shot at the given Punch level: BASE_KNOCKBACK plus one per level. */
+		static int arrowKnockback(int punch) {
+			int knockback = BASE_KNOCKBACK;
+			if (punch > 0)
+				knockback += punch;
+			return knockback;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
